Leaving the group message screen throws the draft away without asking. One tap on the toolbar back button or one press of the system back key closes the screen, and the typed text and chosen receivers are gone. A long text or a carefully picked receiver list is tedious to rebuild. When there is something to lose, the user should be asked first and be able to stay with everything intact. With nothing entered, leaving should stay immediate. A resend whose message box is blank should also close without a question.

Both ways out of this screen end in the same place. The title_back case calls exitActivity directly, and onBackPressed moves focus off the editor, hides the keyboard and then calls exitActivity too. That method clears GroupMsgSelectReceiverActivity.dataOption and finishes. Nothing on either path looks at messageContentTxt or at the size of the receiver list, so an accidental back press costs the user the same as a deliberate one. The cause is simply that leaving and discarding are one step.

I want a question between the two back actions and exitActivity, not inside exitActivity itself. The method is public, and code elsewhere may probably rely on it closing the screen at once. If it started to open a dialog, such a caller would silently get something different. So exitActivity keeps its body, and a private step in front of it decides whether to ask. Both back actions go through that step, which keeps the toolbar button and the system key from drifting apart.

The next choice is what counts as a draft worth protecting. Text that is non-empty after trimming clearly does; a box holding only spaces does not. Receivers matter as well, because exitActivity clears them and picking them again takes effort. On a resend, though, the list is filled from an earlier message, so a non-empty list says nothing about the user's own work. Asking there would nag everyone who opens a resend and backs straight out. I therefore count receivers only when fromType is not "sendAgain", and compare with the literal first because fromType can be null. The price is that receivers changed on a resend, with the box still blank, are not protected; telling those apart would need a snapshot of the starting list, which seems too much for this step.

Take an ordinary new message with the text "明天开会" and one receiver. Today a back press empties dataOption and finishes the screen immediately. With the change the dialog appears and the list is untouched: choosing 退出 runs exitActivity, with the same clearing and finishing as now, while choosing 取消 only closes the dialog, so the text and the receiver are still there.

Now take a box holding three spaces and no receivers. Today the screen closes, and it still closes without a question, because the trimmed text is empty and the list size is 0. A resend with two receivers and a blank box behaves the same way: the receiver test is skipped and exitActivity runs directly. If the user types one letter into that resend, the question appears.

The dialog brings one lifecycle concern. The activity can go away while the question is open, for instance when the system recreates it, or probably when the reply to a send already under way closes the screen. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy. I declare that override public, since that compiles whether the parent class leaves the method protected or widens it, and some of the other lifecycle overrides here, such as onRestart, are public as well. The wording also stays neutral: it says that the content and receivers will not be kept, rather than claiming that the message has not been sent, which might be untrue while a request is pending.

I use the platform's android.app.AlertDialog, which needs one import and does not depend on which theme the parent activity applies. The texts are literals, like most of the existing toasts and the title in this class. The comments at the two back actions say that they go through exitActivity, so they need to mention the question. GroupMsgActivity and GroupMsgOrgContactActivity open this screen with a plain Intent, and that is unaffected.

A test should pin down both back actions for four states: nothing entered, text only, receivers only on a new message, and receivers only on a resend. It should check that 取消 leaves dataOption and the text as they were, that 退出 empties the list and finishes, and that a direct call to exitActivity still closes the screen with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.minonix.iportal.msg.groupmsg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -554,11 +555,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The toolbar back button goes through exitActivity so the shared receiver list is
-        // cleared.
+        // The toolbar back button asks before dropping a draft, then leaves through exitActivity
+        // so the shared receiver list is cleared.
         switch (v.getId()) {
             case R.id.title_back:
-                exitActivity();
+                confirmExit();
                 break;
             default:
                 break;
@@ -568,13 +569,13 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard and then finishes through exitActivity instead of the default back
-        // handling, so dataOption is cleared on this path too.
+        // Hides the keyboard, asks before dropping a draft and then finishes through exitActivity
+        // instead of the default back handling, so dataOption is cleared on this path too.
         messageContentTxt.clearFocus();
         sendMessageTxt.requestFocus();
         if (getCurrentFocus() != null)
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        exitActivity();
+        confirmExit();
     }
 
     @Override
@@ -746,6 +747,45 @@
         finish();
     }
 
+    /**
+     * 退出确认框
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * 有未发送的内容时，先确认再关闭页面
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            exitActivity();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后当前编辑的内容和收信人将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> exitActivity())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        if (messageContentTxt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // A resend starts with receivers already filled in, so they only count as the user's own
+        // work on a new message.
+        return !"sendAgain".equals(fromType) && GroupMsgSelectReceiverActivity.dataOption.size() > 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be destroyed while the question is open; its window must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             return super.onKeyDown(keyCode, event);
